The sign-in tests only cover single rounds: a successful answer, an unreadable one, one failure code and one failed player fetch. Nothing checks what should matter most to a player, which is that a failed first round can still end in the game. That means pressing the reminder's sign-in button and succeeding, or the player fetch failing once and the repeated sign-in then succeeding. Only status 2002 is tried for the reminder, and failed answers are never checked for leaving no authorization code behind. Please cover these recovery paths and tighten the failure cases.

The tests feed the activity sign-in answers through answerSignIn, which pops the sign-in request started by the launch and returns a RESULT_OK Intent with the JSON in the "HUAWEIID_SIGNIN_RESULT" extra. Each test stops after the first answer. It checks that the code is kept and the game starts, or that nothing happens, or that the reminder appears, or that init runs again. One multi-step test, failedSignInAsksToSignInAgainOrClose, presses the positive button and then confirms that a new sign-in screen is started with signInStarted. It never answers that second screen.

That leaves the recovery paths untested, and recovery is the reason the reminder button and the repeated init exist. If the activity keeps some state from the failed round, the second round could quietly do nothing and no test would notice. One example is a flag that blocks a new sign-in result or a leftover dialog. Another is init being triggered yet again. So I want two new tests that go all the way from a failed first round to assertGameStartsOneSecondLater.

The first recovery test launches, answers with status 2002, presses the positive button on the latest dialog and runs pass(0), the same steps the existing test uses. Only after that does it set AccountAuthManager.deviceAccount, so the silent sign-in at launch has already failed and the player fetch after the second answer can succeed. It then answers the second screen with the full success JSON and expects "code-1" in activity.authorizationCode and the game one second later. answerSignIn pops the request itself, so the test must not call signInStarted before it. Otherwise the second request would already be gone.

The second recovery test follows playerNotSignedInInitsAgain. The first answer carries only an authorization code and no device account is set, so the player fetch fails and init runs again. I record JosAppsClient.lastParams after that repeated init, set the device account, and answer the repeated sign-in screen with the full success JSON. I expect activity.authorizationCode to be "code-1", the code from the second round. To make the rounds distinguishable, the first round uses "code-0". I also expect lastParams to be the same object as after the second init, because a successful player fetch should not start a third init. Then the game should start one second later. That needs assertSame, so the import list grows by one.

Both new tests, and the existing success test, need the same long success JSON. Today it is written inline once, and the comment on ACCOUNT points at the test method that repeats its values. I move the JSON into a constant next to ACCOUNT and point the comment at that constant, so the account and its answer stay side by side. Failure answers only carry a status, so a small helper that builds "{\"status\":{\"statusCode\":N}}" from an int removes the hand-escaped strings. For 2002 it gives exactly the string the failure test writes today, so that test keeps sending the same bytes.

I considered a helper that builds the success JSON from the AuthAccount itself. That would need accessors on the account stub that this class does not use today, and I would rather not rely on them. A constant string is plainer, and it matches how the tests already write their inputs.

The reminder comment says a non-zero status code brings the dialog, but only 2002 is tried. A new test loops over 1, 2002 and -1 with a fresh launch for each. It expects the latest alert dialog to be a different object from the one in the previous round, with the title "登录提醒". In the first round the previous dialog is null, so assertNotSame only fails if no dialog appeared, and shadowOf on a null dialog would fail anyway. The negative value checks that the activity compares against zero rather than testing for a positive code.

Failures should also leave no authorization code behind. The success test shows that the activity keeps the code from a successful answer in a package-visible field. A missing, empty or broken answer has no code to keep. The JSON for status 2002 and the loop codes has no account object at all. So I add assertNull(activity.authorizationCode) inside the missing/empty/bad loop, to the 2002 failure test right after the answer, and to each round of the new loop. Each of those runs on a new activity from launchAgreed, so the field starts out empty, assuming it starts as null, which it probably does for a plain String field.

Take the 2002 answer as an example. Today the test checks only the dialog title and the two buttons. After the change it also checks that authorizationCode is still null. For the "{not json" answer, today the loop checks no dialog, no started screen and no finish. Now it also checks that no code was kept. None of the existing assertions go away or get weaker. The success test sends the same JSON through the constant and still expects "code-1".

In the reinit recovery test the first answer gives a failed fetch and new params. The second answer gives "code-1" in the field, the same params object, and the game one second later. If the activity had kept "code-0" from the first round, the assertEquals would catch it. So would a third init.

The class comment says the tests check the kept code, the game hand-over, the reminder or a second init. That stays true, but it no longer covers what the suite checks. I extend it to say that a later successful answer after a failed first round must still reach the game. I also fix the ACCOUNT comment, since it would otherwise point at a test method that no longer holds the JSON.

One case I leave alone is the sign-in screen answering with something other than RESULT_OK. How the activity treats a cancelled result is not pinned down anywhere here, and guessing it would write a behaviour into the tests that nobody chose. The recovery tests and the stricter failure checks are enough for this change.

@@ -3,7 +3,8 @@
  * sign-in screen, and how the activity handles the JSON that the sign-in screen returns in the
  * "HUAWEIID_SIGNIN_RESULT" extra. answerSignIn pops the started sign-in request and feeds a
  * RESULT_OK answer back. The tests then check the kept authorization code, the game hand-over, the
- * reminder dialog or a second init.
+ * reminder dialog or a second init, and that a later successful answer after a failed first round
+ * still reaches the game.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends Screen {
     /**
-     * The JSON in successfulSignInResultKeepsCodeAndFetchesPlayer repeats these four values.
+     * The JSON in SIGNED_IN repeats these four values.
      */
     private static final AuthAccount ACCOUNT = new AuthAccount("玩家", "code-1", "open-1", "union-1");
+
+    /** What the sign-in screen returns when ACCOUNT signs in. */
+    private static final String SIGNED_IN = "{\"status\":{\"statusCode\":0},\"account\":{\"displayName\":\"玩家\","
+            + "\"authorizationCode\":\"code-1\",\"openId\":\"open-1\",\"unionId\":\"union-1\"}}";
+
+    /** A sign-in answer that carries only the given status code. */
+    private static String status(int statusCode) {
+        return "{\"status\":{\"statusCode\":" + statusCode + "}}";
+    }
 
     /** Answers the sign-in screen that the launch started, as the account app does. */
     private static void answerSignIn(MainActivity activity, String result) {
@@ -58,8 +69,7 @@
         // Set only after launch, so silent sign-in has already failed and started the screen.
         // Setting it now lets the player fetch succeed.
         AccountAuthManager.deviceAccount = ACCOUNT;
-        answerSignIn(activity, "{\"status\":{\"statusCode\":0},\"account\":{\"displayName\":\"玩家\","
-                + "\"authorizationCode\":\"code-1\",\"openId\":\"open-1\",\"unionId\":\"union-1\"}}");
+        answerSignIn(activity, SIGNED_IN);
         // Reads the activity's field directly, so that field must stay visible within the package.
         assertEquals("code-1", activity.authorizationCode);
         assertGameStartsOneSecondLater(activity);
@@ -76,6 +86,8 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
+            // Without a readable answer there is no code to keep.
+            assertNull(activity.authorizationCode);
         }
     }
 
@@ -83,7 +95,8 @@
     public void failedSignInAsksToSignInAgainOrClose() {
         MainActivity activity = launchAgreed();
         // A non-zero status code brings the sign-in reminder dialog.
-        answerSignIn(activity, "{\"status\":{\"statusCode\":2002}}");
+        answerSignIn(activity, status(2002));
+        assertNull(activity.authorizationCode);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录提醒", shadowOf(dialog).getTitle().toString());
         // Positive posts a new sign-in start, which pass(0) runs. Negative then exits with status
@@ -95,6 +108,35 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             pass(0);
         }));
+    }
+
+    @Test
+    public void everyNonZeroStatusBringsReminder() {
+        AlertDialog previous = null;
+        for (int statusCode : new int[] {1, 2002, -1}) {
+            // Each code gets its own launch and must bring a new reminder, not leave the last one.
+            MainActivity activity = launchAgreed();
+            answerSignIn(activity, status(statusCode));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertEquals("登录提醒", shadowOf(dialog).getTitle().toString());
+            assertNull(activity.authorizationCode);
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void signInAgainAfterReminderCanReachGame() {
+        MainActivity activity = launchAgreed();
+        answerSignIn(activity, status(2002));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(0);
+        // The account exists by the time the second sign-in screen answers, so the player fetch
+        // succeeds.
+        AccountAuthManager.deviceAccount = ACCOUNT;
+        answerSignIn(activity, SIGNED_IN);
+        assertEquals("code-1", activity.authorizationCode);
+        assertGameStartsOneSecondLater(activity);
     }
 
     @Test
@@ -110,4 +152,19 @@
         pass(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void playerSignedInOnSecondRoundReachesGame() {
+        MainActivity activity = launchAgreed();
+        // The first round fails the player fetch and inits again, as in playerNotSignedInInitsAgain.
+        answerSignIn(activity, "{\"status\":{\"statusCode\":0},\"account\":{\"authorizationCode\":\"code-0\"}}");
+        AppParams secondInit = JosAppsClient.lastParams;
+        // The account exists by the time the repeated sign-in screen answers.
+        AccountAuthManager.deviceAccount = ACCOUNT;
+        answerSignIn(activity, SIGNED_IN);
+        // The second round keeps its own code and does not init a third time.
+        assertEquals("code-1", activity.authorizationCode);
+        assertSame(secondInit, JosAppsClient.lastParams);
+        assertGameStartsOneSecondLater(activity);
+    }
 }
